The meal-alert view model has no way to go back to its starting state. The response callback only ever appends to the alert list and overwrites the text fields. When the same screen loads alerts a second time, for example on a refresh or a new date range, the list holds the old entries next to the new ones. Until the new response arrives, the screen also shows the previous employee's name, count and dates. Callers need a single supported way to clear all of this before they issue another request.

Today the view model creates its six observable text fields (employeeName, clientName, profileImageUrl, employeeId, empAlertCount, dateRange) in the constructor, each holding an empty string. It leaves mealAlertsList and empAlertTypeAdapter for the activity to assign. As I understand the program, the activity hands the same list instance to both the view model and the MealViolationAdapter. EmployeeDataCallback then sets every text field and appends the response's alerts to that list. The doc comment on mealAlertsList already warns that the callback appends without clearing, so entries from every handled response pile up. Nothing in the class lets a caller undo that.

The cause is that all "reset" knowledge sits in the constructor. Blank text fields and a null list only exist right after construction. Once a response has been handled, the only way back is a new view model. That does not fit the usual lifetime of a view model, which outlives a single request.

I want one method on the view model that restores the pre-response state. It sets every text field back to the empty string, the same value the constructor uses, and empties mealAlertsList in place when one is assigned. Clearing in place rather than assigning a new list matters here. The adapter holds a reference to the same list, and swapping the field for a fresh list would break that link silently: the callback would fill a list the adapter never sees.

One alternative the code itself suggests is to change the callback so it clears the list before appending. That changes the behaviour for every response handled today. It also leaves the stale text fields visible during the request. Another alternative is to have callers set each observable and clear the list themselves. That spreads knowledge of the six fields across activities, and a field added later would be easy to miss. Keeping the reset next to the constructor, where the fields are created, keeps the two in step.

I deliberately leave empAlertTypeAdapter alone. This class never calls into the adapter, and I do not want to guess at its refresh method from here. The method's comment says plainly that the adapter is not notified, and that the caller refreshes it or lets the next response's refresh do so. The null check on mealAlertsList is there because the constructor leaves it null. A caller that resets before assigning the list should just get blank fields, not an exception. context, apiCalls, progressDialogUtils, dateUtils and gson are not touched, because they are dependencies, not response state.

Take an example. A first response carries three alerts with an alert count of 3, and a second request follows. Under the present lines, empAlertCount shows "3" and dateRange shows the old range until the second response lands. If that response carries two alerts, mealAlertsList ends with five entries. With the new method called before the second request, empAlertCount and dateRange read "" straight away, the list is empty, and after the second response it holds exactly two entries. A view model that has never had a list assigned ends the call with blank fields and mealAlertsList still null.

Besides the method, the class header comment and the mealAlertsList doc comment need updating. Both describe the appending behaviour, and they should point to the new way of discarding earlier entries. The constructor's comment about fields starting empty should note that the reset restores the same value. Constructor signature, field names and callback behaviour stay exactly as they are, so the factory, the binding class and the activity compile and behave as before.

A test should build the view model with stub dependencies, set every observable to a non-empty value, assign a list with a few items, and call the reset. It should check that each of the six fields reads "" and that the same list instance is now empty. A second case should call the reset with mealAlertsList still null and confirm that it completes and blanks the fields.

@@ -4,7 +4,8 @@
  * and dateUtils, writes every observable, appends to mealAlertsList and refreshes
  * empAlertTypeAdapter. The constructor leaves context, mealAlertsList and empAlertTypeAdapter
  * null. The list and adapter must therefore be assigned before a response arrives, or the callback
- * throws a NullPointerException.
+ * throws a NullPointerException. clearAlerts() puts the text fields and the list back to their
+ * pre-response state so a screen can reload without showing entries from an earlier response.
  */
 package app.employee.dashboard;
 
@@ -39,7 +40,8 @@
 
     /**
      * The callback appends to it without clearing, so the adapter sees entries from every response
-     * handled.
+     * handled. Call clearAlerts() before a new request to empty it in place; the instance itself is
+     * kept, so an adapter built on it still reads the same list.
      */
     public List<AlertItem> mealAlertsList;
 
@@ -65,7 +67,7 @@
             throw null;
         }
         // Every text field starts as an empty string, so bound text is blank until the callback
-        // runs.
+        // runs. clearAlerts() restores this same value.
         this.employeeName = new ObservableField<>("");
         this.clientName = new ObservableField<>("");
         this.profileImageUrl = new ObservableField<>("");
@@ -78,4 +80,22 @@
         this.progressDialogUtils = progressDialogUtils;
         this.dateUtils = dateUtils;
     }
+
+    /**
+     * Puts the view model back to the state it has before any response: every text field becomes
+     * an empty string again and the alert list, if one is assigned, is emptied in place so the
+     * adapter that shares it keeps the same instance. The adapter is not notified here; the caller
+     * refreshes it, or lets the next response's refresh do so. Dependencies are left untouched.
+     */
+    public void clearAlerts() {
+        this.employeeName.set("");
+        this.clientName.set("");
+        this.profileImageUrl.set("");
+        this.employeeId.set("");
+        this.empAlertCount.set("");
+        this.dateRange.set("");
+        if (this.mealAlertsList != null) {
+            this.mealAlertsList.clear();
+        }
+    }
 }
